Once the floating shopping card is up, it stays until something asks it to hide, so for a long explanation it covers the same part of the live picture the whole time. Hosts should be able to call setAutoHideDuration with a time in milliseconds, and read it back, so that a shown card then leaves by itself as if it had been closed. Showing the card again starts the time afresh, and the card must not vanish under a viewer's finger. Zero, the default, or a negative value keeps today's behaviour. A card taken off screen must leave no countdown running.

The card's visibility goes through updateSelfVisible. When the requested state differs from selfVisible, it runs the change and tells the room UI model, and after that it always passes the current state to updateLogicVisible. Nothing there involves time. Once the state is true it stays true until somebody calls the method with false, so a card for a product that is explained for twenty minutes sits over the video for twenty minutes unless it is hidden explicitly.

I want an optional time limit that belongs to the card itself. A host could run its own timer and call updateSelfVisible(false), since that method is public, but it would then have to know when the card appeared, when another show request came in, and whether the viewer is touching the card. The view is the one place that learns all of this, so the countdown should live here and the host should supply only a number.

The limit is a long in milliseconds, with 0 meaning no limit. As a field without an initialiser it starts at 0, so a host that never calls setAutoHideDuration never has anything posted. The portrait live room layout binding holds one of these cards as floatingShoppingCardOnKeyboard and it keeps working untouched. Each instance has its own value, so a host that uses several cards sets each one. I clamp negative input to 0 instead of throwing, because "no limit" is the only sensible reading of it.

When the time runs out I call updateSelfVisible(false) and nothing more. Setting the view to GONE directly would be shorter, but it would skip setShowFloatShoppingCard(false) and leave the room UI model claiming that a card is showing. Clearing the product as well would be worse: with the product forgotten, the next polling message would probably count the same product as new and bring the card straight back. Going through the ordinary hide path should match what closing the card by hand does, though the polling side deserves a check.

The countdown is best restarted at the end of updateSelfVisible, outside the branch that reacts to a change. A new product that replaces the current one while the card is up probably arrives as a second call with true. That is no change of state, yet the new product should get its full time. The same spot serves the hide case, because the restart first removes any pending callback and posts a new one only if selfVisible is true. A card hidden early therefore leaves nothing behind that could cut short a later one.

Take a limit of 8000. Today, updateSelfVisible(true) at time 0 leaves selfVisible true at 8000 and at any later moment. With the countdown, the callback fires at about 8000, selfVisible becomes false, the out animation starts and updateLogicVisible receives false. If a second call with true comes at 5000, the in animation is not replayed, just as now, but the pending callback is replaced and the card leaves at about 13000.

Touch needs separate care. The card may be draggable and it has things to click, so having it fade out under a finger would be irritating. I override dispatchTouchEvent, let the superclass handle the event first, and note a handled ACTION_DOWN as a hold. ACTION_UP or ACTION_CANCEL ends the hold and starts the full time again. With 8000, a finger that goes down at 6000 and lifts at 9000 moves the hide to about 17000. The hold is part of the restart condition, so a new show request during a drag cannot start a countdown either.

Two details of the touch path matter. If the superclass does not handle the down event, the matching up event may never be delivered here, so marking a hold regardless could keep the card up for good; that is why the handled result is checked. And if lifting the finger closes the card, whether at once or by a posted click, the order does no harm: either selfVisible is already false when the restart runs, or the later hide removes the callback.

Changing the limit while a card is showing should take effect immediately, counted from the moment of the call, and setting 0 should cancel a pending hide. However, a host may well set the value from a hook that runs whenever the card is refreshed. If each such call began the countdown again, a card with frequent refreshes would never leave. So the setter returns early when the clamped value equals the one already held, and only a real change touches the timer.

Detaching is the remaining lifecycle case. onDetachedFromWindow already removes the language listener and unregisters from the event bus, and the pending callback belongs with them, because otherwise it would hold on to the view and could flip the room model after the card has left the window. I also clear the hold there in case the up or cancel event never arrives. On attaching again, a card whose selfVisible is still true gets a fresh full period, which is simpler and easier to explain than tracking the time left.

The comment above updateSelfVisible has to grow as well, since it describes what happens on repeated calls and a repeated true now has one more effect. It says that each call with true starts the time again, which matters to any outside caller that repeats that call very often, because with a limit set such a caller would keep the card up. I leave that as documented behaviour.

Tests should pin down that with the default nothing hides however long the main looper advances, and that with 8000 the card is still up just before that time and hidden after it, with the room model told. They should also cover the second show at 5000, a hold and release, a repeated setter call with the same value, a change to 0 while a hide is pending, and a detach before the time is up. A shadowed main looper with a controllable clock is enough for all of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -91,6 +92,18 @@
      * directly.
      */
     private boolean isReceivePollingData = true;
+    /**
+     * How long a shown card stays up before it hides itself, in milliseconds; 0 sets no limit.
+     */
+    private long autoHideDuration;
+    /**
+     * True while a finger rests on the card; the card does not hide itself during that time.
+     */
+    private boolean heldByTouch;
+    /**
+     * Hides the card through the ordinary path, so the room UI model is updated as well.
+     */
+    private final Runnable autoHideAction = () -> updateSelfVisible(false);
     private RoomViewUIManager roomViewUIManager;
     private RoomViewUIModel roomViewUIModel;
 
@@ -170,6 +183,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card that is still up after being detached gets its full time again.
+        restartAutoHideTimer();
         LanguageManager.getInstance().addListener(this);
         BusHelper.register(roomServer.getEventBus(), this);
     }
@@ -181,6 +196,26 @@
         if (messageWrapper.mCode == MessageWrapper.Code.POLLING_DATA && isReceivePollingData) {
             setData(roomServer.getActivityResult().getMenus());
         }
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideDuration;
+    }
+
+    /**
+     * Sets how long a shown card stays up before it hides itself.
+     *
+     * @param millis time in milliseconds; 0 or less means the card never hides by itself. A new
+     *               value applies at once to a card that is showing, counted from this call.
+     */
+    public void setAutoHideDuration(long millis) {
+        long duration = Math.max(millis, 0);
+        // Setting the same value again must not prolong the time of the card that is showing.
+        if (duration == autoHideDuration) {
+            return;
+        }
+        autoHideDuration = duration;
+        restartAutoHideTimer();
     }
 
     public boolean isReceivePollingData() {
@@ -260,7 +295,8 @@
 
     /**
      * Animates and updates the room UI model only on a change: calling true twice plays the in
-     * animation once. updateLogicVisible is called every time with the current state.
+     * animation once. updateLogicVisible is called every time with the current state. Each call
+     * with true also starts the auto-hide time afresh, and a call with false cancels it.
      */
     public void updateSelfVisible(boolean selfVisible) {
         if (this.selfVisible != selfVisible) {
@@ -276,11 +312,40 @@
             }
         }
         updateLogicVisible(this.selfVisible);
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new one if the card is up, a limit is set and no
+     * finger is on the card.
+     */
+    private void restartAutoHideTimer() {
+        removeCallbacks(autoHideAction);
+        if (selfVisible && autoHideDuration > 0 && !heldByTouch) {
+            postDelayed(autoHideAction, autoHideDuration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down may never be followed by an up, so it does not count as a hold.
+            heldByTouch = true;
+            restartAutoHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false;
+            restartAutoHideTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        heldByTouch = false;
+        removeCallbacks(autoHideAction);
         LanguageManager.getInstance().removeListener(this);
         BusHelper.unRegister(roomServer.getEventBus(), this);
     }
